The KYC onboarding model only ever moves forward. Once a user has confirmed a page, the model offers no way to return to it, and the options already chosen are kept where the UI cannot read them.

Users should be able to go back one page at a time, see what they chose earlier and change it, without losing the choice on the page they leave. Going back from the first page does nothing. While the final answers are being saved, neither moving back nor confirming again should have any effect, and the UI should be able to tell that saving is in progress.

The model keeps the current page index in `selectedAnswers`, and `onKycNextStepClicked` is the only function here that changes it. That function stores the given options in `answers` under the current index, then either adds one to the index or, on the last step, launches the save. The comment on `answers` says that a page answered again replaces its earlier answer, so the storage is ready for revisiting pages. No function of the model takes the user back to one, however. A caller could write to `selectedAnswers` directly because it is a public `MutableStateFlow`, but then every caller would need its own lower bound, and the choice on the page being left would be lost.

The second gap is that `answers` is a private `mutableMapOf`. Even if the index went back, a page drawn again could not learn what had been picked on it. Going back is only useful if the earlier choice reappears, so the model has to publish the answers as well as move the index. I therefore turn `answers` into a `MutableStateFlow` holding a read-only map and expose it as `answersFlow`, in the same way that `stepsFlow` and `selectedAnswersFlow` expose their sources.

I considered exposing only the options of the current page, derived from the index and the answers together. A pager can compose a neighbouring page while it scrolls, and that neighbour needs its own options rather than those of the current index. A derived `StateFlow` would also need a collecting scope while the model is being constructed, and today `screenModelScope` is used here only when the last step is confirmed. The whole map keyed by page index is simpler and avoids both problems.

The new `onKycPreviousStepClicked` takes the options of the page being left, just as the next-step function does. Take three steps, with the user on index 2 and option C picked but not confirmed. Under the present lines nothing in the model can bring the index back to 1, and C is unknown to the model until Next is pressed. With the new function the map gains the entry 2 to [C] and the index becomes 1. Pressing Next there stores the revised answer for index 1 and returns to index 2, where `answersFlow` still offers C. At index 0 the function returns without touching anything, so the index cannot become negative.

Keeping an unconfirmed choice in the same map as confirmed answers looks risky at first, but it does not leak into the saved result. When the user moves with these two functions, the save is reached only by pressing Next on the last step, and every page from the one returned to onwards has to be passed with Next again after a step back. Each such press overwrites the entry for its page. Replacing the value of an existing key also keeps its position in the map, so the flattened list still follows page order, as it does now.

I store a copy of the options with `toList()`. The present code keeps the caller's list itself, and the page may well pass a list that it goes on changing. With a `StateFlow` that would matter more: a changed list inside the old map would compare equal to itself, so collectors would not be told about the new choice. The copy still holds the same `KycOption` instances.

Going back also makes the save more delicate. Today, two quick taps on the last step launch two coroutines, each with its own `OnboardingStepsSaver`. With a way back, the user could also change an earlier page while the first save is still running and then start a second one with different answers. I add a `saving` flag that is set before the launch and cleared in a `finally` block, and both step functions return early while it is true. A failing save still throws out of the coroutine as it does now, but the flag is cleared, so another attempt is possible. The answers are flattened before the launch, so the saver works on a fixed list.

The flag covers exactly the time that `save()` takes to return. If `save()` starts work of its own and returns early, the flag drops too soon, and that still has to be checked in the saver. `savingFlow` lets the UI disable its buttons instead of leaving taps silently ignored. Existing callers need no change, because the constructor and the signature of `onKycNextStepClicked` stay as they are. The page UI still has to call the new function and read the two new flows before users see a difference.

A test should walk forward to index 2, go back with a choice, and check both the index and the map entry for index 2. It should also check that going back at index 0 changes neither, that a revised answer replaces the old one in its original position, and that a second Next or a step back during a suspended save has no effect. A save that throws should leave `savingFlow` at false.

@@ -8,6 +8,7 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kyc.KycOption
 import kyc.KycStep
@@ -55,8 +56,8 @@
     val stepsFlow = steps.asStateFlow()
 
     /**
-     * The pager page index to show. It starts at 0, and OnboardingCompletionFlow scrolls the pager
-     * to each new value.
+     * The pager page index to show. It starts at 0 and moves by one page forward or back.
+     * OnboardingCompletionFlow scrolls the pager to each new value.
      */
     val selectedAnswers = MutableStateFlow(0)
 
@@ -64,23 +65,62 @@
 
     /**
      * The options chosen on each page so far, by page index. A page answered again replaces its
-     * earlier answer.
+     * earlier answer, and a page left by going back keeps what was chosen on it.
      */
-    private val answers = mutableMapOf<Int, List<KycOption>>()
+    private val answers = MutableStateFlow<Map<Int, List<KycOption>>>(emptyMap())
+
+    /**
+     * A read-only view of answers, so that a page shown again can start from its earlier choice.
+     */
+    val answersFlow = answers.asStateFlow()
+
+    /**
+     * True while the answers are being saved. Steps can't be changed or confirmed meanwhile.
+     */
+    private val saving = MutableStateFlow(false)
+
+    val savingFlow = saving.asStateFlow()
 
     /**
      * On the last step the answers of every page are saved in a coroutine launched in the model's
-     * scope; on earlier steps the page index moves forward by one.
+     * scope; on earlier steps the page index moves forward by one. Ignored while saving.
      */
     fun onKycNextStepClicked(options: List<KycOption>) {
+        if (saving.value) return
         val stepIndex = selectedAnswers.value
-        answers[stepIndex] = options
+        rememberAnswer(stepIndex, options)
         if (stepIndex == steps.value.lastIndex) {
-            screenModelScope.launch {
-                OnboardingStepsSaver(this@KycOnboardingScreenModel, answers.values.flatten()).save()
-            }
+            saveAnswers()
         } else {
             selectedAnswers.value = stepIndex + 1
         }
     }
+
+    /**
+     * Keeps the options chosen on the current page and moves the page index back by one. Ignored
+     * on the first page and while saving.
+     */
+    fun onKycPreviousStepClicked(options: List<KycOption>) {
+        val stepIndex = selectedAnswers.value
+        if (saving.value || stepIndex == 0) return
+        rememberAnswer(stepIndex, options)
+        selectedAnswers.value = stepIndex - 1
+    }
+
+    private fun rememberAnswer(stepIndex: Int, options: List<KycOption>) {
+        // Copied, because the page may go on changing its own list
+        answers.update { it + (stepIndex to options.toList()) }
+    }
+
+    private fun saveAnswers() {
+        val chosenOptions = answers.value.values.flatten()
+        saving.value = true
+        screenModelScope.launch {
+            try {
+                OnboardingStepsSaver(this@KycOnboardingScreenModel, chosenOptions).save()
+            } finally {
+                saving.value = false
+            }
+        }
+    }
 }
